When the cart applies a promotion response, it copies each matching entry's payment price onto the item without looking at the value. A negative price, or one that is not a finite number, therefore replaces a good price from an earlier source, and the shopper's item carries an amount nobody can pay.

Prices that are missing, negative or not finite should be passed over, so the last usable price stands, or 0.0 if there is none. A price of zero remains valid. Source order, and which promotions and coupon data are attached to an item, should not change.

For every cart item, paymentPrice starts at 0.0 and is then assigned from up to three places: matching entries of sku_promotion, matching entries of skuCoupon, and the normalBuyPrice entry whose key equals the item's productSku. The only condition in each place is that the SKU matches. Once it does, the price is copied as it stands, whatever its value.

That is fine while every source is sane, but the scheme is last-writer-wins, so one bad value late in the order destroys good ones found earlier. Take an item with 90.0 from sku_promotion, 80.0 from skuCoupon and -1.0 from normalBuyPrice. Today it ends at -1.0, because the last assignment has the final say. I want it to end at 80.0, the latest price that makes sense. A negative amount could plausibly come from a discount larger than the price it applies to, though that is a guess about the server; the code here accepts it either way.

The rule I settle on is small: a price is usable if it is present, finite and not below zero. All three assignments need the same rule, since guarding only normalBuyPrice would still let a negative coupon price replace a good promotion price. I put the rule in one private function of the class instead of spelling out the comparison three times, so the sources cannot drift apart. The function takes a nullable Double, which means a missing price, should a bean ever carry one, counts as unusable and is not copied.

Zero needs a deliberate decision. It is tempting to demand a price above zero, since 0.0 is also the starting value, but a fully discounted item can rightly cost nothing. If the sources give 90.0, 80.0 and 0.0, the result is 0.0 today and must stay 0.0. So the bound is inclusive. NaN and the infinities fail the finiteness test.

I also consider checking once after all three sources have run, or clamping the final value to zero. Both come too late: by then the -1.0 has already overwritten the 80.0, and clamping would turn the item into a free one. The check has to sit in front of each assignment, where the earlier price is still held. When no source gives a usable price, the item keeps the 0.0 it starts with. An item whose only match says -5.0 thus goes from -5.0 to 0.0, the same result as an item with no match at all. I do not invent another fallback, because other parts of the cart may rely on that zero.

The other effects of a match stay independent of the price. An entry of sku_promotion is still collected into skuPromotionBeans, and a skuCoupon entry is still stored in couponData, even when its price is passed over. That follows the present design, where normalBuyPrice can already replace a coupon's price without touching couponData. Dropping the coupon as well would alter what the item says about its promotions, which is a separate question. Within sku_promotion, where several entries may match, the last usable price remains instead of simply the last one.

Several comments describe the old rule and would become false or incomplete: the summary at the top saying each later match overwrites the earlier one, the remark about items matched by none of the sources, which stays true but leaves out items whose matches have no usable price, the one about the last match's price, and the one giving normalBuyPrice the final say. They need to mention usable prices. The constructor and the invoke signature stay as they are, so MainCartFragment can go on handing an instance to let inside its observer.

A test should pin down the mixed case ending at 80.0, the same case with NaN in last place, a negative skuCoupon price after a valid sku_promotion price, zero as a valid last price, and a lone negative price ending at 0.0. It should also check that ordinary prices of 90.0, 80.0 and 100.0 still give 100.0, and that couponData is set even when the coupon's price is skipped.

@@ -3,7 +3,9 @@
  * goodsList. It then pushes both goods lists into the adapters and the search widget and refreshes
  * the fragment's dependent views. For each item, coupons are cleared and refilled, and
  * paymentPrice is rebuilt from zero. The price is taken from three sources in order:
- * sku_promotion, then skuCoupon, then normalBuyPrice. Each later match overwrites the earlier one.
+ * sku_promotion, then skuCoupon, then normalBuyPrice. Each later match with a usable price
+ * overwrites the earlier one. A price that is missing, negative or not a finite number is not
+ * usable: it is passed over, and the price found so far stays.
  */
 package com.alnenex.lichi.ui.main.cart
 
@@ -45,31 +47,39 @@
                 }
             }
             val skuPromotionBeans = ArrayList<SkuPromotion>()
-            // An item matched by none of the three sources ends with a paymentPrice of 0.0.
+            // An item that gets no usable price from any of the three sources ends with a
+            // paymentPrice of 0.0.
             it.paymentPrice = 0.0
             shopCartPromotion.sku_promotion?.let { skuPromotionList ->
                 skuPromotionList.forEach { skuPromotion ->
                     if (skuPromotion.productSku == it.productSku) {
                         skuPromotionBeans.add(skuPromotion)
-                        // Every matching entry is collected, but only the last match's price
-                        // remains.
-                        it.paymentPrice = skuPromotion.paymentPrice
+                        // Every matching entry is collected, whatever its price, but only the
+                        // last usable price remains.
+                        if (isUsablePrice(skuPromotion.paymentPrice)) {
+                            it.paymentPrice = skuPromotion.paymentPrice
+                        }
                     }
                 }
             }
             shopCartPromotion.skuCoupon?.let { skuCoupon ->
                 skuCoupon.forEach { skuPromotion ->
                     if (skuPromotion.productSku == it.productSku) {
+                        // The coupon data is attached even if its price is passed over.
                         it.couponData = skuPromotion
-                        it.paymentPrice = skuPromotion.paymentPrice
+                        if (isUsablePrice(skuPromotion.paymentPrice)) {
+                            it.paymentPrice = skuPromotion.paymentPrice
+                        }
                     }
                 }
             }
             shopCartPromotion.normalBuyPrice?.forEach { normalBuyPrice ->
                 if (normalBuyPrice.key == it.productSku) {
-                    // This has the final say; for example, prices of 90, 80 and 100 from the three
-                    // sources leave 100.
-                    it.paymentPrice = normalBuyPrice.value.paymentPrice
+                    // A usable price here has the final say; for example, prices of 90, 80 and 100
+                    // from the three sources leave 100, while 90, 80 and -1 leave 80.
+                    if (isUsablePrice(normalBuyPrice.value.paymentPrice)) {
+                        it.paymentPrice = normalBuyPrice.value.paymentPrice
+                    }
                 }
             }
             if (it.sku_promotion == null) {
@@ -91,4 +101,12 @@
         fragment.mBinding.frameLayout.visibility =
             if (fragment.cartGoodsAdapter.data.size == 0) View.GONE else View.VISIBLE
     }
+
+    /*
+     * Tells whether a price from the promotion response may be put on a cart item. Zero is
+     * usable, because a promotion can make an item free.
+     */
+    private fun isUsablePrice(price: Double?): Boolean {
+        return price != null && price.isFinite() && price >= 0.0
+    }
 }
